The order progress bar has three segments, but progress is capped at 2, so the last segment always shows the default image and a finished order can never appear as a full bar. A screen should be able to opt in to filling all three segments. Screens that do not ask for this must keep today's limit of 2 and look the same.

The bar paints a slot with its progress image only when the slot index is below progress, and otherwise uses the default image. The indices run from 0 to 2, so the last slot needs a progress of 3. checkProgress makes that impossible, because anything above 2 is set back to 2. The third slot therefore never shows its own progress image, whatever a caller passes. The drawing rule itself is fine; the fixed upper bound is what stands in the way.

Simply raising the bound to 3 for everyone would be shorter, but it is not safe. OrderProgressAdapter passes the result of status2Progress to setProgress and then switches on getProgress. If some status maps to 3 or more, which I would still have to check, that switch would start receiving a value it never gets today. So I keep 2 as the default and let a screen raise the limit through a new setMaxProgress. I also considered a separate "completed" flag read while drawing, but then getProgress would say 2 while the bar showed three filled segments, and the documented meaning of progress as a count of filled slots would be wrong. A configurable limit keeps the number and the picture in agreement, and the drawing rule needs no change.

With the present lines, setProgress(3) stores 2: slots 0 and 1 are filled and slot 2 is default. With the new lines and no other call, the result is identical, since maxProgress starts at 2. After setMaxProgress(3), setProgress(3) stores 3, all three slots satisfy the rule, and getProgress returns 3. A call to setProgress(5) then also gives 3, while -1 still gives 0.

The limit needs bounds of its own. I hold it between 0 and the number of progress images, so a request for 7 on this three-segment bar becomes 3 and a negative request becomes 0. Changing the limit runs checkProgress again and invalidates, so lowering it pulls an already larger progress down at once. Raising it does not bring back a value that was clamped earlier: setProgress(3) followed by setMaxProgress(3) leaves progress at 2. Remembering the raw value would fix that but would add a second piece of state, so I document that the limit is set first. A value from the styled attribute that was clamped to 2 likewise has to be set again. The limit stays with the view instance, so a list that reuses its rows should treat it as fixed configuration.

The comments that promise a range of 0..2 have to change along with this. A test should pin down that an untouched view still turns 3 into 2, that a limit of 3 lets 3 through and fills the last slot, that limits of 7 and -1 become 3 and 0, and that lowering the limit from 3 to 2 takes a progress of 3 down to 2.

@@ -2,7 +2,8 @@
  * Draws a three-segment order progress bar. onSizeChanged splits the width into three slots and
  * places the progress images in them. onDraw paints each slot with its progress image when the
  * slot index is below progress, and otherwise with a single default image. The progress value
- * comes from the first styled attribute or from setProgress, and it is clamped to 0..2 before use.
+ * comes from the first styled attribute or from setProgress, and it is clamped to 0..maxProgress
+ * before use. maxProgress is 2 unless setMaxProgress changes it.
  */
 package com.callenix.peiwan.mvp.chatsocket.widget;
 
@@ -27,10 +28,16 @@
 public class OrderProgressView extends View {
 
     /**
-     * Always kept in 0..2 by checkProgress. It counts how many slots, from the left, use their
-     * progress image.
+     * Always kept in 0..maxProgress by checkProgress. It counts how many slots, from the left, use
+     * their progress image.
      */
     private int progress;
+
+    /**
+     * Upper limit for progress. With the default of 2 the last slot always shows the default
+     * image; with 3 the whole bar can be filled.
+     */
+    private int maxProgress = 2;
     private Drawable[] progressDrawables;
     private Drawable defaultDrawable;
 
@@ -80,15 +87,26 @@
     }
 
     /**
-     * Clamps out-of-range values instead of rejecting them. For example, -1 becomes 0 and 5
-     * becomes 2.
+     * Sets the highest value progress may take, itself clamped to 0..3. Pass 3 to let the last
+     * slot show its progress image. Call this before setProgress: a value that was already clamped
+     * to a lower limit is not restored.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(0, Math.min(maxProgress, progressDrawables.length));
+        checkProgress();
+        invalidate();
+    }
+
+    /**
+     * Clamps out-of-range values instead of rejecting them. For example, with the default limit
+     * -1 becomes 0 and 5 becomes 2.
      */
     private void checkProgress() {
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 2) {
-            progress = 2;
+        if (progress > maxProgress) {
+            progress = maxProgress;
         }
     }
 
